The start run resets process-wide state only as its very last statement. If anything before it throws, the reset never happens and singletons and the refresh timer carry over into whatever runs next in the same JVM. That could be launching the main activity, a view that is missing or of an unexpected type, or a drawer without an adapter. A later test then starts from a dirty host and may fail for reasons unrelated to its own code. The reset should always run, while the original failure still surfaces unchanged.

Today `start()` calls `TestHost.start()`, launches the main activity and then prints everything in one straight sequence. Only after the drawer loop does it call `TestHost.reset()`. The comment above that call explains why it exists: without it, singletons and the refresh timer leak into a later test in the same JVM. But the call is reached only when every earlier statement completes normally, so the guarantee the comment describes holds only on the happy path.

Several statements in that sequence can throw. The stage button is cast to `TextView` and the pager to `ViewPager`. The drawer is cast to `ExpandableListView`, and its `getExpandableListAdapter()` is dereferenced in the loop condition. `getChildView` is called with a null convert view on an adapter this file does not control. `TestHost.launchMain()` itself can fail while the activity is created. Any such exception ends the method at once, `TestHost.reset()` is skipped, and the leftover state is exactly what the comment warns about. The refresh timer in particular may keep firing into the next test.

Take a drawer whose adapter is not yet set. `drawer.getExpandableListAdapter()` returns null and the first `getGroupCount()` throws a NullPointerException. Today that exception propagates and `reset()` never runs. After the change, the same NullPointerException still propagates out of `start()`, so the run is still reported as failed with the same cause. The difference is that `TestHost.reset()` has already run in a `finally`. The same holds if `launchMain()` throws: today nothing resets, afterwards the reset runs before the exception leaves the method.

The obvious way to get there is to wrap the body of `start()` in `try`/`finally`. Done in place, that re-indents almost every line of the printing sequence, which makes the method harder to read. It also tangles the cleanup with thirty-six lines of output code. Instead I keep `start()` as a short frame: start the host, then call a private `print(Liga1MainActivity)` from a `try` whose argument is `TestHost.launchMain()`, and reset in the `finally`. The printing code moves into `print` unchanged. Only its header and its tail change: the parameter takes the place of the local `main`, and the trailing reset and its comment go. The parameter stays `final` because the anonymous `Callable`s passed to `TestHost.await` capture it, just as they captured the local before. `print` declares `throws Exception` because `TestHost.await` is called with a `Callable`, which is probably why `start()` declares it too.

I leave `TestHost.start()` outside the `try`. If it fails, the host probably never got far enough to hold state worth resetting. Running `reset()` against a half-started host could throw a second exception that hides the first, which would make the real failure harder to read. Launching, by contrast, happens after the host is up, so a failure there does leave state behind, and it belongs inside the guarded part. Whether `reset()` copes with a host where launching failed halfway still has to be checked, but it is meant to clear exactly the singletons and timer that `start()` and the launch set up.

Nothing about the output changes. The same sections print in the same order with the same texts, the two awaits keep their timeouts and their handling, and `loaded` still chooses between the same two messages. The method `start()` keeps its name and its `@Test` annotation, so the README's start command still runs it. The new helper is private, so nothing outside can depend on it.

Two comments need mending. The comment above the old reset moves to the `finally` and now says that the reset runs even when launching or printing throws. The file's header comment said the run "finally resets process-wide state" as the last of its steps. It now says the reset happens afterwards and also when a step throws. The class Javadoc still describes the run correctly and stays as it is.

To pin this down, a check could make the drawer lookup fail on purpose, run `start()`, and expect the exception. It would then launch the activity again in the same JVM and confirm it comes up with fresh singletons and no timer still running. A normal run should print exactly what it printed before.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched main screen once and prints what it shows. It waits for the standings, then
  * prints the stage button, matches and standings. It moves the pager to the scorers page, waits
- * again and prints that list. It then prints each drawer group with its children's texts, and
- * finally resets process-wide state.
+ * again and prints that list. It then prints each drawer group with its children's texts. Process-wide
+ * state is reset afterwards, also when launching or printing throws partway.
  */
 package com.renvato.liga1;
 
@@ -29,7 +29,21 @@
     @Test
     public void start() throws Exception {
         TestHost.start();
-        final Liga1MainActivity main = TestHost.launchMain();
+        // Without the reset, singletons and the refresh timer would carry over into a later test in
+        // the same JVM, so it runs even when launching or printing the screen throws; the failure
+        // itself still propagates.
+        try {
+            print(TestHost.launchMain());
+        } finally {
+            TestHost.reset();
+        }
+    }
+
+    /**
+     * Prints what the launched main screen shows: stage button, matches, standings, scorers and
+     * drawer.
+     */
+    private void print(final Liga1MainActivity main) throws Exception {
         // await gives up after 15 s instead of failing, so with no backend the run still prints
         // whatever the screen holds.
         boolean loaded = TestHost.await(new Callable<Boolean>() {
@@ -66,8 +80,5 @@
             }
             System.out.println();
         }
-        // Without this, singletons and the refresh timer would carry over into a later test in the
-        // same JVM.
-        TestHost.reset();
     }
 }
